When the user picks a dislike option on a feed ad, the container is emptied and nothing else happens. The caller is never told the ad was closed, so the surrounding layout cannot collapse or move on. The disliked ad also stays alive in its holder until release. If that holder is handed out again, the ad could be rendered a second time. I want callers to be able to register for a notification when the user closes the ad through dislike, with the chosen option. The disliked ad should be destroyed straight away and must not come back.

At the moment the dislike callback is created without any reference to the ad it belongs to. Its onSelected does one thing: it clears adContainer when that is non-null. The position, value and enforce arguments that the SDK passes are thrown away, and the listener passed to deliverSuccess never hears about it. From the caller's side, a dislike looks like nothing happened. The slot just goes blank.

The ad object itself is untouched. deliverSuccess stores the holder in loadedAd, and release destroys whatever loadedAd.getValue() returns. So a disliked ad keeps its resources until release is called, if it is called at all. The holder is also the value the request cache delivers. If that cache probably hands the same holder back on a later cached show, deliverSuccess would find a live ad and render the one the user just rejected.

The caller needs an explicit close notification. I could reuse NativeExpressListener, but the only methods this class calls on it are onError, onAdShow and onAdClicked. Adding a method to that interface would affect every implementer elsewhere in the program. A small public nested interface with a single onAdClosed(position, value, enforce) method is more contained. It passes through exactly what the SDK reports. A matching setter lets a caller opt in. Until the setter is used the field is null and nothing is called, so callers that create the object through the factory and never register see only the destroy behaviour described below.

I read the listener field into a local before the null check. That way a caller clearing it from another thread between the check and the call cannot cause a null dereference. It costs one line and matches the defensive style of the other callbacks.

For the ad itself, the dislike callback needs to know which ad it is attached to. I change the private createDislikeCallback to take the ValueHolder, and deliverSuccess passes the same ad it was given. I pass the holder rather than just the TTFeedAd so the callback can clear the holder's value before destroying the ad.

Clearing the value rather than nulling loadedAd is deliberate. BiddingReporter is keyed on the holder instance, and onAdShow later calls BiddingReporter.getInstance(loadedAd). Nulling the field would change what that key is. Keeping the holder and setting its value to null has two effects. release, which already skips a null value, does not destroy the ad a second time. And a later deliverSuccess with that holder takes the existing feedAd == null branch, reporting FEED_UNKNOWN_ERROR through deliverError instead of rendering a destroyed ad. That second point rests on the cache probably returning the same holder instance, which I would still check. The deliverSuccess comment saying release finds no ad for a null value stays true.

Ordering inside onSelected matters. The container is cleared first, as today, so the view is detached before the ad is destroyed. Then the value is cleared and the ad destroyed. The caller is notified last, so when onAdClosed runs the slot is already empty and the ad is gone. The caller can safely release, reload or hide the container from inside the callback. I clear the value before calling destroy so nothing reading the holder mid-destroy sees a half-dead ad.

Here is an example. The user picks the option at position 2 with enforce false. Today the container is emptied, loadedAd still holds a live ad, and nobody is told. The ad is destroyed only when release runs. With the change, the container is emptied, the ad is destroyed, and the holder's value becomes null. A registered listener then receives onAdClosed(2, value, false), and a later release finds a null value and does nothing. If onSelected fires twice for the same ad, the second call sees a null value, skips the destroy, and still forwards the notification.

I also fix the comments that would become false. The class header says release destroys the last stored ad, which is no longer the whole story. The release comment needs to mention that dislike-cleared holders are skipped. The onSelected comment should describe the destroy and notify steps.

A test should check three things after a dislike selection. The container is empty, the holder's value is null, and destroy was called once. A registered listener should receive the exact position, value and enforce arguments. A following release must not destroy again. Without a registered listener, onSelected must not throw. A deliverSuccess with the cleared holder should end in the FEED_UNKNOWN_ERROR error path.

@@ -6,7 +6,8 @@
  * dislike and render callbacks and then calls render. The render callbacks swap the ad view into
  * adContainer, record impressions and clicks on the shared report builder, and forward each event
  * to the listener. adContainer and loadedAd are written on the show and success paths and read by
- * later callbacks; release destroys the last stored ad.
+ * later callbacks; release destroys the last stored ad. Choosing a dislike option destroys the
+ * disliked ad at once, clears it from its holder and tells an optional dislike listener.
  */
 package app.rewardvideo;
 
@@ -56,6 +57,20 @@
      * onRenderSuccess uses it without a null check, so a show call must come before any render.
      */
     private ViewGroup adContainer;
+
+    /**
+     * Told when the user picks a dislike option and the ad is closed. By then the container is
+     * empty and the ad has been destroyed.
+     */
+    public interface OnDislikeListener {
+        void onAdClosed(int position, String value, boolean enforce);
+    }
+
+    /**
+     * Optional callback for dislike selections. Null until setOnDislikeListener is called, in
+     * which case a dislike only clears the container and destroys the ad.
+     */
+    private OnDislikeListener dislikeListener;
 
     /**
      * Holder from the most recent success. release destroys its ad, and onAdShow passes it to
@@ -156,6 +171,13 @@
         presenter.enqueueWithCallback(this, adListener);
     }
 
+    /**
+     * Registers a callback for dislike selections. Pass null to stop receiving them.
+     */
+    public void setOnDislikeListener(OnDislikeListener listener) {
+        dislikeListener = listener;
+    }
+
     @Override
     public void deliverSuccess(ValueHolder<TTFeedAd> ad, NativeExpressListener listener) {
         // Stored before the null check. With a null value, release finds no ad and does nothing.
@@ -173,7 +195,7 @@
             // Only express mediation ads are rendered. A non-express ad gets FEED_TYPE_ERROR sent
             // straight to the listener, without the reportDefault call that deliverError makes.
             if (nativeManager.isExpress()) {
-                feedAd.setDislikeCallback(getActivity(), createDislikeCallback());
+                feedAd.setDislikeCallback(getActivity(), createDislikeCallback(ad));
                 feedAd.setExpressRenderListener(createRenderListener(feedAd, listener));
                 // The best eCPM and cache list are handed to the bidding reporter before render,
                 // so they are already in place when onAdShow reports a loss.
@@ -284,7 +306,7 @@
         };
     }
 
-    private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback(ValueHolder<TTFeedAd> ad) {
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
@@ -293,9 +315,20 @@
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 // Choosing any dislike option clears the whole container, which removes the ad
-                // view.
+                // view. The disliked ad is then cleared from its holder and destroyed, so release
+                // does not destroy it twice and the holder cannot render it again.
                 if (adContainer != null) {
                     adContainer.removeAllViews();
+                }
+                TTFeedAd dislikedAd = ad.getValue();
+                if (dislikedAd != null) {
+                    ad.setValue(null);
+                    dislikedAd.destroy();
+                }
+                // The caller hears of the close last, when the slot is already empty.
+                OnDislikeListener closeListener = dislikeListener;
+                if (closeListener != null) {
+                    closeListener.onAdClosed(position, value, enforce);
                 }
             }
 
@@ -317,7 +350,8 @@
     @Override
     public void release() {
         // Destroys only the ad from the last success; earlier ads were replaced in loadedAd
-        // without being destroyed here.
+        // without being destroyed here. An ad destroyed after a dislike has already been cleared
+        // from its holder and is skipped.
         if (loadedAd != null) {
             TTNativeAd nativeAd = loadedAd.getValue();
             if (nativeAd != null) {
